Each time a configuration document arrives, the parser builds a complete configuration from that document alone. If the server sends a partial update that leaves out the token, the enabled flag, the key list, the ad unit items, the handlers or the settings, those parts come back blank, empty or false. A partial response therefore silently switches the SDK off and drops the handlers it already had.

It should be possible to parse a new document on top of the configuration already in use, so that any section the document omits keeps its earlier value. Callers should also be able to tell how many sections were carried over. Parsing without an earlier configuration must behave exactly as it does now.

The constructor looks up six keys in the incoming JSONObject: tokenKey, enabledKey, keysKey, itemsKey, handlersKey and settingsKey. Each field is then filled from whatever the lookup returns. The token goes through json.optString and StringDecoder.decode. The flag comes from json.optBoolean. The two lists and the two maps come from json.optJSONArray or json.optJSONObject, are handed to JsonUtils.parseList or JsonUtils.parseMap, and are then passed through nonNullList or nonNullMap. None of these paths tells a missing entry apart from an empty one. A missing token becomes whatever decoding the optString fallback gives, a missing flag becomes false, and a missing collection becomes a fresh empty ArrayList or HashMap.

That behaviour makes sense for a first load. It does not suit a configuration that is refreshed over time. An empty document already yields an empty token, false for enabled and four empty collections. So any refresh that happens to leave out one section wipes that section. The enabled flag is the worst case: leaving it out reads as "disabled". The class has no way to say "keep what I had for everything this document does not mention".

I want a second constructor that takes the previously parsed ConfigParser next to the usual three arguments. For each of the six sections, it should use the earlier value when that earlier parser exists and json.has(key) is false for that section's key. The existing three-argument constructor becomes a one-line delegation with previous set to null. Every current call site then compiles unchanged and gets exactly today's result.

The test for "present" is json.has, and it is applied to the same local key strings the parser already computes. That means the decision keys off the very lookups that feed the fields. The parser needs no extra knowledge of the key names. I also do not need to know what those strings say. I only pass the local variables tokenKey, enabledKey and the rest into the check.

There are other ways to build this that the code seems to invite, and I reject them. One is to make the checks inside nonNullList and nonNullMap smarter, for example by falling back when the parsed result is empty. That would confuse "the server sent an empty list" with "the server sent nothing". Clearing a section on purpose is a legitimate instruction and must keep working. Another is to merge collections element by element, adding new keys to old handlers and settings. That would make it impossible to drop a handler without resending a tombstone. The rule stays at section level: if a section is present, it replaces the old one wholesale; if it is absent, the old one is inherited.

To keep the six assignments readable, I use a small private instance method, inherits(previous, json, key). It returns false when previous is null or the key is present. Otherwise it increments a counter and returns true. Each assignment then becomes a ternary: the inherited value on one side, today's unchanged expression on the other. The counter lives in a new int field, inheritedSections. It starts at zero because a new object's fields default to zero before the constructor body runs. It is exposed through getInheritedSectionCount, so a caller can log or react when a refresh was only partial. The counter only goes up on the inherit path, so with previous set to null it stays at zero.

The inherited collections are copied into a new ArrayList or HashMap instead of being shared. The getters return the live lists and maps, so a caller that mutates the new parser's handlers must not reach back into the old parser's map. The elements themselves, the AdUnitConfig, ConfigHandler and ConfigSetting objects, are shared. They are built once from JSON and I have no reason to rebuild them.

There is one subtlety with settings. New ConfigSetting objects are built by SettingParser with the settingsSource passed to this constructor. Inherited ones keep whatever source they were built with. That seems correct to me: an inherited setting really did come from the earlier source. I will mention it in the constructor comment so nobody expects the source to be rewritten.

The base URL is deliberately not inherited. It arrives as a constructor argument, not as an entry in the document, and the caller decides it each time. So this.baseUrl keeps being decoded from the parameter exactly as now. I also leave the handling of a present-but-malformed entry unchanged. If the key exists but its value is not an array or object, optJSONArray or optJSONObject returns null and the result is an empty collection, the same as today. The section counts as explicitly sent and is not inherited. Likewise a null json still fails as it does today, because json.has is reached only when previous is non-null, and the opt calls would fail on null anyway.

Here is a worked example. Say the earlier parser holds token "tok-123", enabled true, two keys, two items, handlers for "click" and "view", and settings for "onShow" and "onHide". A refresh arrives as an empty JSONObject. Under the present lines, the resulting parser has an empty token, enabled false and four empty collections, so the SDK is effectively off. Under the new lines with the earlier parser passed in, every check finds json.has false. The new parser therefore reports "tok-123", enabled true, the same two keys and items, the same handler and setting key sets, and getInheritedSectionCount returns 6.

In a second example, the refresh contains only the entry looked up under keysKey, holding an empty array. Today that gives an empty key list along with the same blank token, false flag and empty maps as before. With the earlier parser, the key list is empty because the section was sent and replaces the old one. The other five sections are inherited, and the count is 5.

A test should pin these cases down. First, the three-argument constructor on an empty document still yields exactly what it yields now, and its count is 0. Second, the four-argument constructor with a null previous matches the three-argument one. Third, an empty document with a populated previous inherits all six sections and reports 6. Fourth, a section sent explicitly as empty replaces the inherited one. Fifth, mutating the new parser's getKeys or getHandlers result leaves the earlier parser's collections untouched.

Nothing outside this class needs to change. The existing constructor signature, the getters and their return values for current callers all stay as they are, and the new constructor and getter are purely additive. The decodeString routine and its tables are untouched, and no lookup key gets a new value.

@@ -22,8 +22,21 @@
     private Map<String, ConfigSetting> settings;
     private String token;
     private boolean enabled;
+    private int inheritedSections;
 
     public ConfigParser(String settingsSource, String baseUrl, JSONObject json) {
+        this(settingsSource, baseUrl, json, null);
+    }
+
+    /**
+     * Parses {@code json} on top of an earlier configuration. Every section that the document
+     * does not contain at all keeps the value it had in {@code previous}; a section that is
+     * present, even if empty, replaces the earlier one completely. Inherited lists and maps are
+     * copied, their elements are shared. Inherited settings keep the source they were parsed
+     * with. The base URL is always taken from {@code baseUrl}. With a {@code null} previous
+     * configuration this behaves exactly like the three-argument constructor.
+     */
+    public ConfigParser(String settingsSource, String baseUrl, JSONObject json, ConfigParser previous) {
         String tokenKey = decodeString(ExpandableListView.getPackedPositionChild(0L) + 6, (byte) (76 - ExpandableListView.getPackedPositionChild(0L)), "\n\u0007\u0002\u0003\u00bb").intern();
         float fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
         String enabledKey = decodeString(8 - (fraction > 0.0f ? 1 : fraction == 0.0f ? 0 : -1), (byte) (View.getDefaultSize(0, 0) + 75), "\u0004\u000c\u0003\u0007\u0008\u0003\u000e\u0000").intern();
@@ -33,12 +46,33 @@
         String handlersKey = decodeString((ViewConfiguration.getLongPressTimeout() >> 16) + 6, (byte) (44 - KeyEvent.getDeadChar(0, 0)), "\u0000\u000e\u0000\u0006\u0008\u0009").intern();
         String settingsKey = decodeString(7 - (ViewConfiguration.getTouchSlop() >> 8), (byte) ((ViewConfiguration.getFadingEdgeLength() >> 16) + 67), "\u0005\n\u0008\u0003\u0007\u0005\u00b6").intern();
         this.baseUrl = StringDecoder.decode(baseUrl);
-        this.token = StringDecoder.decode(json.optString(tokenKey));
-        this.enabled = json.optBoolean(enabledKey);
-        this.keys = nonNullList(JsonUtils.parseList(json.optJSONArray(keysKey), new KeyParser()));
-        this.items = nonNullList(JsonUtils.parseList(json.optJSONArray(itemsKey), new AdUnitParser()));
-        this.handlers = nonNullMap(JsonUtils.parseMap(json.optJSONObject(handlersKey), new HandlerParser()));
-        this.settings = nonNullMap(JsonUtils.parseMap(json.optJSONObject(settingsKey), new SettingParser(settingsSource)));
+        this.token = inherits(previous, json, tokenKey)
+                ? previous.token
+                : StringDecoder.decode(json.optString(tokenKey));
+        this.enabled = inherits(previous, json, enabledKey)
+                ? previous.enabled
+                : json.optBoolean(enabledKey);
+        this.keys = inherits(previous, json, keysKey)
+                ? new ArrayList<>(previous.keys)
+                : nonNullList(JsonUtils.parseList(json.optJSONArray(keysKey), new KeyParser()));
+        this.items = inherits(previous, json, itemsKey)
+                ? new ArrayList<>(previous.items)
+                : nonNullList(JsonUtils.parseList(json.optJSONArray(itemsKey), new AdUnitParser()));
+        this.handlers = inherits(previous, json, handlersKey)
+                ? new HashMap<>(previous.handlers)
+                : nonNullMap(JsonUtils.parseMap(json.optJSONObject(handlersKey), new HandlerParser()));
+        this.settings = inherits(previous, json, settingsKey)
+                ? new HashMap<>(previous.settings)
+                : nonNullMap(JsonUtils.parseMap(json.optJSONObject(settingsKey), new SettingParser(settingsSource)));
+    }
+
+    // A section is inherited only when there is an earlier configuration and the document lacks the key.
+    private boolean inherits(ConfigParser previous, JSONObject json, String key) {
+        if (previous == null || json.has(key)) {
+            return false;
+        }
+        this.inheritedSections++;
+        return true;
     }
 
     private static final class AdUnitParser implements JsonUtils.Parser<AdUnitConfig> {
@@ -109,6 +143,14 @@
 
     public final Map<String, ConfigHandler> getHandlers() {
         return this.handlers;
+    }
+
+    /**
+     * Returns how many sections were taken over from the earlier configuration because the
+     * parsed document did not contain them; always 0 when no earlier configuration was given.
+     */
+    public final int getInheritedSectionCount() {
+        return this.inheritedSections;
     }
 
     private static char[] scrambleTable = {'i', 'k', 'e', 'c', 'n', 'q', 'o', 'L', 's', 'p', 'u', 't', 'v', 'x', 'y', 'A'};
